The new friends screen reloads its list whenever a friend request arrives, even when another screen covers it completely. That reload also announces the requests as read, so a request that arrives while the user is elsewhere can lose its unread state before anyone has seen it. Requests should count as read only once the list is on show. If one arrives while the screen is hidden, the list should be brought up to date when the user comes back. While the screen is visible, it should keep reacting at once, as it does today.

The cause is in two places that do not know whether the screen is on show. `onEvent` calls `presenter.fetchList(false)` for every `ReceiveAddFriendsEvent`, and `fetchedData` posts a `HaveReadEvent` with type 3 whenever `isRefresh` is true. Neither asks whether the activity is visible. As long as the activity still receives events behind another screen, a request that arrives there is fetched and announced as read in one go. Listeners to `HaveReadEvent` probably clear an unread marker, which is the very thing that should have told the user about the request.

The fix needs one fact, whether the user can see the list, and two memories of work that was held back. I keep `screenVisible` for the fact, `refreshOnStart` for a request that arrived while the screen was hidden, and `markReadOnStart` for a refresh whose result came in while it was hidden. All three are private, so `MainActivity`, which opens this screen with a plain intent, needs no change.

Guarding only `onEvent` would be smaller, but it leaves a gap. A refresh can start while the list is visible, and the user can move to another screen before the response arrives. `fetchedData` would then still post the read event for rows nobody has looked at. So the read announcement needs its own check, at the moment the data arrives. The rows themselves can go into the adapter straight away, because filling a hidden list does no harm.

I tie visibility to `onStart` and `onStop` rather than to the existing `onResume`. An activity can be paused and still be in plain view, for example in split screen or under a translucent activity, and there the list should go on updating live. `onResume` keeps its current job of cancelling message 4014. The first load also fits this: `init` calls `presenter.fetchList()` before the activity has started, and if that answer were delivered before `onStart`, the read event would simply go out from `onStart`.

Take one `ReceiveAddFriendsEvent` that arrives while the screen is stopped. At present it leads to `fetchList(false)` immediately, and the refresh result posts type 3 while the user is somewhere else. With the new check, `onEvent` only sets `refreshOnStart` to true. When the user returns, `onStart` sets it back to false and calls `fetchList(false)` once, and the result posts type 3 with the list on show. Three such events while hidden cause three fetches today and a single one on return afterwards.

Both flags can be set together: an earlier refresh finishes while the screen is hidden, and then another request arrives. In that case `onStart` drops the held read event and only fetches, since the new result will post its own. Posting the held one first would mark the newest request as read before it is in the list, and it would stay that way if the fetch failed. With the held event dropped, a failed fetch leaves the unread state alone, which is the safer outcome.

One difference is deliberate. If the user leaves for good before a refresh result arrives, `onStart` never runs again and the read event is never posted, whereas now it would be. That matches the goal, because the result was never shown. While the screen is visible the order inside `fetchedData` stays the same: clear the adapter, post the event, then add the new rows. The comments in `onEvent` and `fetchedData` describe unconditional behaviour, so I reword both.

A test should pin down five cases. An event on a visible screen fetches at once. Several events on a stopped screen fetch nothing until it starts again, and then exactly once. A refresh result delivered while stopped posts no `HaveReadEvent` until the next start, and then one with type 3. With both flags set, starting the screen posts nothing until the new result comes in. A page delivered with `isRefresh` false should never post the event, whether the screen is visible or not.

@@ -60,6 +60,19 @@
      */
     var check: Int = 0
     private val pendingBeans = HashMap<Int, FriendBean>()
+    /**
+     * True between onStart and onStop, while the user can see the list.
+     */
+    private var screenVisible = false
+    /**
+     * Set when a friend request arrives while the screen is hidden; onStart then refreshes once.
+     */
+    private var refreshOnStart = false
+    /**
+     * Set when a refresh result arrives while the screen is hidden; onStart then posts the
+     * HaveReadEvent that was held back.
+     */
+    private var markReadOnStart = false
 
     private fun pendingIndex(pos: Int): Int {
         val bean = pendingBeans.remove(pos) ?: return -1
@@ -102,6 +115,31 @@
         presenter.fetchList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (refreshOnStart) {
+            // The refreshed list posts its own HaveReadEvent, so one held back earlier is dropped.
+            refreshOnStart = false
+            markReadOnStart = false
+            presenter.fetchList(false)
+        } else if (markReadOnStart) {
+            markReadOnStart = false
+            postHaveRead()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
+    private fun postHaveRead() {
+        val event = HaveReadEvent()
+        event.type = 3
+        EventBus.getDefault().post(event)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not only on first creation.
@@ -111,8 +149,13 @@
 
     override fun onEvent(baseEvent: BaseEvent) {
         if (baseEvent is ReceiveAddFriendsEvent) {
-            // Takes the same fetch path as pull-to-refresh; other event types are ignored.
-            presenter.fetchList(false)
+            // Takes the same fetch path as pull-to-refresh, but waits for onStart while the screen
+            // is hidden; other event types are ignored.
+            if (screenVisible) {
+                presenter.fetchList(false)
+            } else {
+                refreshOnStart = true
+            }
         }
     }
 
@@ -239,12 +282,14 @@
 
     override fun fetchedData(isRefresh: Boolean, result: FriendResponse) {
         // A refresh clears the old rows and posts HaveReadEvent with type 3 before the new page is
-        // added.
+        // added. While the screen is hidden the event is held back until onStart.
         if (isRefresh) {
             adapter.clear()
-            val event = HaveReadEvent()
-            event.type = 3
-            EventBus.getDefault().post(event)
+            if (screenVisible) {
+                postHaveRead()
+            } else {
+                markReadOnStart = true
+            }
         }
         adapter.addAll(result.data.list)
         // An empty nextUrl means the last page: "" gives setNoMoreLayout(true), while any other
